The slideshow list cell repeats itself in most of its steps. Every constructor carries the same layout inflation, the title and subtitle are styled by parallel blocks, both thumbnail sizes are read the same way, and the icon is shown only to be hidden again when thumbnails are off. In refresh, the title is set in both branches, the subtitle text and visibility are paired by hand three times, and the call-to-action styling buries the ad binding. State each of these once, so a later change cannot miss a copy. What the cell displays and its public methods must stay exactly the same.

The class has three constructors, and after the super call each one does the same two things: it finds the cell_content group and inflates article_list_slideshow_cell_2 into it. Nothing in those bodies depends on which constructor ran. If the layout or its container ever changes, three places have to agree, and a miss only shows up for whichever way of creating the cell was forgotten.

The obvious alternative for the constructors is to chain them with this(...), ending in the three-argument form. I don't want that, because each constructor currently calls a different super constructor, and passing a null attribute set and a zero style to the parent is not guaranteed to mean the same as calling the one-argument version. The adapter creates the cell with only a context, so that path matters most. A private method holding the two inflation lines, called after each existing super call, removes the copies and leaves the parent's construction alone.

In initUI the icon is made visible unconditionally, and further down an else branch sets it to GONE when showThumb is false. The final state depends only on showThumb, yet a reader has to find both statements to see that. With showThumb false, the present lines set VISIBLE and then GONE; a single conditional sets GONE straight away. With showThumb true both give VISIBLE. Nothing in between needs the icon to be temporarily visible, so one statement is enough and the else branch goes away.

The thumbnail sizing is a switch whose SQUARE and WIDE cases have the same shape: read a width dimension, read a height dimension, store both in the layout params. Only the resource ids differ. I move the switch into its own method and let both cases pass their pair of ids to a small method that fills in the params. For SQUARE, the width still comes from article_classic_icon_square_w and the height from article_classic_icon_square_h; for WIDE, the two rectangle dimensions are used as before.

Two details of that switch have to survive the move. A format that is neither SQUARE nor WIDE falls through without touching the size, but setLayoutParams is still called afterwards, so I keep that call after the switch rather than folding it into the per-case method. And a null thumb throws in the switch only when showThumb is true. Keeping the showThumb check in initUI around the call preserves that: a caller that hides thumbnails and passes null still gets through. The comment describing this moves with the switch and says where the condition now lives.

The title and subtitle then receive colour, typeface and size in two identical blocks. A method taking the view and those three values expresses this once, with the calls in the same order. I keep the size parameter an int, as it is in initUI, so the conversion to float happens at setTextSize exactly as it does today.

In refresh, mTitle.setText(article.getTitle()) appears in both branches with the same argument. It can sit above the condition, since the title does not depend on whether the article carries an ad. In the ad branch this means the title is set just before mAd is assigned instead of just after, which has no effect on what is displayed or on what getAd returns once refresh is done.

The subtitle has a subtler repetition. Whenever text is set, the view must also be made visible, because an earlier binding of the same cell may have left it GONE. That pair is written out for the infos case, the summary case and the sponsored label. Forgetting the second half in a new case would produce a subtitle that disappears only on recycled cells, which is awkward to spot. Putting the pair in one method makes the rule hard to break, while the branch that hides the subtitle stays as a plain setVisibility call.

Take an article without an ad in a cell where mShowInfos and mShowSummary are both true. Today the first condition wins, the subtitle gets formatSubtitle(mSectionId) and becomes VISIBLE, and the summary is never asked for. Afterwards the same condition is tested first, and the same string goes through the shared method, which sets the text and then VISIBLE. If both flags are false, the else branch still sets GONE and no text is written.

The ad branch is where the readability problem is largest. Between assigning mAd and loading the cover image, most of the lines deal with the call-to-action: its layout params, the alignment rule, text, colour, outline and visibility. Pulling that run into a method that takes the label leaves a branch that reads as a list of steps: remember the ad, show the label, show the default icon, show the button, load the cover, register the cell. The article branch is already short, so I see no need for a separate method per kind of item.

It is tempting to go further and move the alignment rule and the outline into initUI, since both depend only on values fixed there. I decide against it. The outline step casts the button's background to GradientDrawable, and doing it in initUI would make a bad background fail for cells that only ever show articles. The alignment rule would also be applied to buttons that are never shown. The gain would be a few repeated calls per ad binding, which is a different goal from removing duplication.

For a concrete ad case, suppose mThumbPosition is LEFT and the label is "Install". Now, and after the change, the button's params gain ALIGN_PARENT_RIGHT, the text becomes "Install", text and outline use mTitleColor with a stroke of 2, and the button turns VISIBLE after all of that. With a right thumbnail the rule is skipped and the params are simply set again. The default icon is still set before the cover image is requested, so the placeholder order is unchanged.

All the new methods are private, and the signatures of initUI, refresh and getAd do not change, nor does the public mIcon field. The adapter's calls therefore compile as they are. The one compile-time assumption is that formatSubtitle, getSummaryWithCesure and getCta return something usable as a CharSequence; they already go into a one-argument setText, so that is almost certainly the case. The parent class should also be checked for methods with the same names and parameters, though a clash is unlikely given how specific they are.

A test worth having would bind one cell several times in a row: an ad, then an article with both flags off, then an ad again. It should pin down that the button is gone and the subtitle hidden in the middle step, that both return in the last one, and that getAd gives the earlier ad after the article binding. For initUI, I would check the icon's visibility for both values of showThumb, its size for SQUARE and WIDE, and that a null format is accepted when showThumb is false.

@@ -52,18 +52,20 @@
 
     public ArticleListSlideshowCell2(Context context) {
         super(context);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.article_list_slideshow_cell_2, vg, true);
+        inflateSlideshowContent(context);
     }
 
     public ArticleListSlideshowCell2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.article_list_slideshow_cell_2, vg, true);
+        inflateSlideshowContent(context);
     }
 
     public ArticleListSlideshowCell2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateSlideshowContent(context);
+    }
+
+    private void inflateSlideshowContent(Context context) {
         ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(R.layout.article_list_slideshow_cell_2, vg, true);
     }
@@ -111,7 +113,7 @@
         else
             mIcon = (ImageView) findViewById(R.id.article_icon_right);
         
-        mIcon.setVisibility(View.VISIBLE);
+        mIcon.setVisibility(showThumb ? View.VISIBLE : View.GONE);
         
         mShowInfos = showInfos;
         mShowSummary = showSummary;
@@ -123,57 +125,82 @@
 
         mCta = (TextView) findViewById(R.id.article_cta);
 
+        if( showThumb ){
+            applyThumbFormat(thumb);
+        }
+        
+        applyTextStyle(mTitle, titleTypeface, titleSize, titleColor);
+        applyTextStyle(mSubtitle, subtitleTypeface, subtitleSize, subtitleColor);
+    }
+
+    // SQUARE and WIDE set fixed pixel sizes from dimens, and any other format keeps the inflated
+    // size. A null thumb throws NullPointerException in the switch; initUI calls this only when
+    // showThumb is true.
+    private void applyThumbFormat(SettingsConstants.ThumbFormat thumb) {
         ViewGroup.LayoutParams params = mIcon.getLayoutParams();
-
-        // SQUARE and WIDE set fixed pixel sizes from dimens, and any other format keeps the
-        // inflated size. A null thumb throws NullPointerException in the switch, but only when
-        // showThumb is true.
-        if( showThumb ){
-            switch (thumb) {
-                case SQUARE:
-                    params.width = getResources()
-                            .getDimensionPixelSize(R.dimen.article_classic_icon_square_w);
-                    params.height = getResources()
-                            .getDimensionPixelSize(R.dimen.article_classic_icon_square_h);
-                    break;
-                case WIDE:
-                    params.width = getResources()
-                            .getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_w);
-                    params.height = getResources()
-                            .getDimensionPixelSize(R.dimen.article_classic_icon_rectangle_h);
-                    break;
-            }
-
-            mIcon.setLayoutParams(params);
-        }else{
-            mIcon.setVisibility(View.GONE);
-        }
-        
-        mTitle.setTextColor(titleColor);
-        mTitle.setTypeface(titleTypeface);
-        mTitle.setTextSize(titleSize);
-
-        mSubtitle.setTextColor(subtitleColor);
-        mSubtitle.setTypeface(subtitleTypeface);
-        mSubtitle.setTextSize(subtitleSize);
+        switch (thumb) {
+            case SQUARE:
+                setSizeFromDimens(params, R.dimen.article_classic_icon_square_w,
+                        R.dimen.article_classic_icon_square_h);
+                break;
+            case WIDE:
+                setSizeFromDimens(params, R.dimen.article_classic_icon_rectangle_w,
+                        R.dimen.article_classic_icon_rectangle_h);
+                break;
+        }
+        mIcon.setLayoutParams(params);
+    }
+
+    private void setSizeFromDimens(ViewGroup.LayoutParams params, int widthRes, int heightRes) {
+        params.width = getResources().getDimensionPixelSize(widthRes);
+        params.height = getResources().getDimensionPixelSize(heightRes);
+    }
+
+    private void applyTextStyle(TextView view, Typeface typeface, int size, int color) {
+        view.setTextColor(color);
+        view.setTypeface(typeface);
+        view.setTextSize(size);
+    }
+
+    // Always restores visibility, since an earlier binding may have left the subtitle GONE.
+    private void showSubtitle(CharSequence text) {
+        mSubtitle.setText(text);
+        mSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    private void showCta(CharSequence text) {
+        RelativeLayout.LayoutParams ctaParams = (RelativeLayout.LayoutParams) mCta.getLayoutParams();
+        // The CTA params object is modified in place and addRule is never undone. Because
+        // mThumbPosition is fixed after initUI, the rule is the same on every ad binding. With
+        // a right thumbnail the CTA keeps its layout position.
+        if (mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
+            ctaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        mCta.setLayoutParams(ctaParams);
+        mCta.setText(text);
+        mCta.setTextColor(mTitleColor);
+        // The CTA background must be a GradientDrawable or the cast throws; its outline is 2
+        // pixels wide in the title colour.
+        GradientDrawable background = (GradientDrawable) mCta.getBackground();
+        background.setStroke(2, mTitleColor);
+        mCta.setVisibility(View.VISIBLE);
     }
     
     public void refresh(GBItem item, final Bitmap defaultIcon) {
         final GBArticle article = (GBArticle) item;
 
+        mTitle.setText(article.getTitle());
+
         // A null native ad means a regular article; the CTA is hidden so a cell previously bound
         // to an ad doesn't keep the button.
         if (article.getNativeAd() == null) {
-            mTitle.setText(article.getTitle());
             mCta.setVisibility(View.GONE);
 
             // Infos win over summary when both flags are set; with neither, the subtitle is GONE.
             if (mShowInfos) {
-                mSubtitle.setText(article.formatSubtitle(mSectionId));
-                mSubtitle.setVisibility(View.VISIBLE);
+                showSubtitle(article.formatSubtitle(mSectionId));
             } else if (mShowSummary) {
-                mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
-                mSubtitle.setVisibility(View.VISIBLE);
+                showSubtitle(article.getSummaryWithCesure(mCesureOffset));
             } else {
                 mSubtitle.setVisibility(View.GONE);
             }
@@ -182,26 +209,10 @@
             // mAd is only written here, so after an article binding getAd still returns the
             // previous ad.
             mAd = article.getNativeAd();
-            mTitle.setText(article.getTitle());
-            mSubtitle.setText("Sponsored");
-            mSubtitle.setVisibility(View.VISIBLE);
+            showSubtitle("Sponsored");
             // defaultIcon shows at once, before the cover image load is requested below.
             mIcon.setImageBitmap(defaultIcon);
-            RelativeLayout.LayoutParams mSponsoredLayoutParams = (RelativeLayout.LayoutParams) mCta.getLayoutParams();
-            // The CTA params object is modified in place and addRule is never undone. Because
-            // mThumbPosition is fixed after initUI, the rule is the same on every ad binding. With
-            // a right thumbnail the CTA keeps its layout position.
-            if (mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
-                mSponsoredLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-            mCta.setLayoutParams(mSponsoredLayoutParams);
-            mCta.setText(article.getCta());
-            mCta.setTextColor(mTitleColor);
-            // The CTA background must be a GradientDrawable or the cast throws; its outline is 2
-            // pixels wide in the title colour.
-            GradientDrawable drawbale = (GradientDrawable) mCta.getBackground();
-            drawbale.setStroke(2, mTitleColor);
-            mCta.setVisibility(View.VISIBLE);
+            showCta(article.getCta());
             DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mIcon, defaultIcon);
             // The whole cell is registered with the ad, not only the CTA.
             article.getNativeAd().registerViewForInteraction(this);
